Starting an error subscription is harder to follow than it should be. The start-up code checks for a missing subscriber that can never be missing, and the disposal of the previous one sits behind a double-negated condition. Make both read plainly, with no change in behaviour.

observeState calls subscribeErrors for its side effect, reads the subscription field back, and guards observeError with a null check. subscribeErrors always ends by assigning a new ErrorSubscriber, so that guard cannot fail, and the comment above it has to say so. A reader still has to wonder what a skipped observeError would mean. In subscribeErrors itself, the test is a negated conjunction that also lets null through, so the body reads the same field again into subscriber2 and checks for null a second time.

The cause of the first problem is that subscribeErrors returns nothing, so its result has to travel through a nullable field. I let it return the subscriber it has just stored, and observeState passes that straight to observeError. Simply dropping the null check and passing the field would also work, but it would keep the hidden ordering between the two calls, which the present comment has to spell out. For the disposal, the two nested tests reduce to one: the subscriber is non-null and not yet disposed.

Working through the cases, a null field passes the present outer test and is stopped by the inner one, so nothing is disposed; the new condition fails at once. An already disposed subscriber fails the present outer test and also fails the new one. A live subscriber passes both present tests and is disposed once, and the same happens under the new condition. In all three cases a new ErrorSubscriber is then stored in the field. I keep the isDisposed test instead of relying on dispose being harmless when repeated, so the calls made stay exactly the same.

The order also holds: the old subscriber is disposed and the new one stored before observeError runs, and the profile observer is attached after that. The method is private, so its return type concerns no other class. A test should execute twice in a row and check that the first subscriber is disposed and that observeError receives a different, live one the second time.

@@ -135,14 +135,8 @@
 
     private void observeState(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        // Must come before observeError, which needs the subscription this creates.
-        // subscribeErrors always assigns a non-null subscriber, so the null check below always
-        // passes.
-        subscribeErrors();
-        DisposableObserver<Result<ErrorCode2>> subscriber = this.subscription;
-        if (subscriber != null) {
-            this.vpnController.observeError(subscriber);
-        }
+        // subscribeErrors retires any previous subscriber before the new one is handed over.
+        this.vpnController.observeError(subscribeErrors());
         // The observer is attached before execute starts the lookup, so the lookup's result
         // reaches observeProfile.
         LiveDataExtensionsKt.subscribe(this.userTypeHandler.result, this.profileObserver);
@@ -231,18 +225,17 @@
         this.notificationController.show(17, pendingIntentLaunch);
     }
 
-    private final void subscribeErrors() {
+    private final DisposableObserver<Result<ErrorCode2>> subscribeErrors() {
         DisposableObserver<Result<ErrorCode2>> subscriber = this.subscription;
         // An existing subscriber is disposed only if it is still live; a null or already disposed
         // one is left alone. Either way, the previous subscriber is no longer live when it is
         // replaced.
-        if (!(subscriber != null && subscriber.isDisposed())) {
-            DisposableObserver<Result<ErrorCode2>> subscriber2 = this.subscription;
-            if (subscriber2 != null) {
-                subscriber2.dispose();
-            }
-        }
-        this.subscription = new ErrorSubscriber(this);
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+        DisposableObserver<Result<ErrorCode2>> newSubscriber = new ErrorSubscriber(this);
+        this.subscription = newSubscriber;
+        return newSubscriber;
     }
 
     // Decodes an obfuscated string from the char table and stores it in out[0].
